The header row of the news list reacts to nothing. Its click listener is empty, so the screen that owns the list has no way to respond when someone taps the header or its picture. The owner should be able to register for header taps and receive the header entry along with the image URL the header shows. Without a registration, the header should behave as it does now and not look clickable.

While the header binding is being reworked, two related faults should go:
- A rebound header keeps a stale image when the new header has none.
- A header entry without JSON crashes binding.

Today the header holder installs a View.OnClickListener in its constructor whose onClick body is empty. Installing a click listener marks the row as clickable, so the header probably gives touch feedback and then does nothing. The adapter is built by the fragment with the item list, the header flag, the item layout and the preview flag, and there is no other way into it. So the owner has no hook at all for the header. The news rows are handled by NewsItemViewHolder, which lives elsewhere and presumably deals with its own taps. The header is the part this adapter owns completely, so the header is where the feature belongs.

I want a small callback type nested in the adapter, a field holding an optional instance of it, and a setter the owner can call after construction. I prefer a setter to a new constructor parameter. The existing construction call in the fragment must keep compiling and behaving the same, and a setter lets the owner attach the listener later or clear it with null. Because HeaderViewHolder is an inner, non-static class, its click handler can read the adapter's field directly. The listener therefore does not need to be copied into each holder, and replacing it takes effect for holders that already exist.

The callback should get two things: the NewsItem at the header position and the URL of the header image. The item is already stored on the holder in the public item field on each bind. The URL is the value the adapter computes anyway with ImageSizes.resolveImageUrl and ImageScaleMode.SCALE_TO_WIDTH before loading the picture. Handing over that resolved URL means the owner does not repeat the header_image and src lookup or the scaling step. It is null when the header has no image, which tells the owner there is nothing to show full size.

The image URL is currently a local variable inside onBindViewHolder, so the click handler cannot reach it. I move the lookup into a private helper that takes the header entry and returns the resolved URL or null. The bind stores the result in a new package-private field on HeaderViewHolder next to item. The click handler then reads both values from the holder as they were at the last bind.

Pulling the lookup into a helper also fixes a crash that the present code has. The bind calls viewHolder.item.getJson().optJSONObject("header_image") with no null check. getItemViewType only returns TYPE_EMPTY for a null-JSON entry when the list size equals headerOffset, which is 2 with the header on. Take a header-enabled list that holds a single entry whose JSON is null. Its size is 1, not 2, so position 0 falls through to isHeaderPosition and becomes TYPE_HEADER. The bind then throws a NullPointerException on getJson(). With the helper, a null JSON yields a null URL, the image is hidden, and the bind completes.

The second fault is in the visibility handling. The present bind calls setVisibility(View.VISIBLE) and loads the image when headerImg is non-null, but has no else branch. Suppose the header is first bound with a header_image whose src is "a.jpg". The image is shown and loaded. Now the caller replaces the header entry with one lacking header_image and notifies the adapter, so the same holder is rebound. Under the present lines headerImg is null, nothing touches headerImage, and the old picture stays on screen. Under the new lines imageUrl is null and headerImage is set to View.GONE. Since the present code only ever switches the image to visible, the layout's own default is probably hidden, so GONE matches what a fresh header without an image looks like.

I keep the src semantics exactly as they are. optString returns an empty string for a missing src, so an empty header_image object still counts as an image, and its empty value goes through resolveImageUrl as today. Treating that as absent might be sensible, but nothing asks for it, and it would change which headers show an image view. The existing comment explains this optString behaviour. That comment moves onto the helper, with its wording adjusted: the result is now null when the entry has no JSON or no header_image object, not only when header_image is absent. One small difference remains. If resolveImageUrl ever returned null, the present code would still call setUrl(null), while the new code hides the view. That is probably unreachable, and hiding is the saner result anyway.

Clickability has to follow the listener. If the handler just returned early with no listener, the header would keep looking tappable while doing nothing. So each header bind sets viewHolder.itemView.setClickable(this.headerClickListener != null). This must come after the constructor's setOnClickListener, which forces clickable to true. Doing it in the bind does that, because binding always happens after construction. Without a listener the header therefore becomes non-clickable, which is quieter than today's empty handler and makes no other difference.

Changing the listener after the header is on screen would leave the clickable flag stale until the next rebind. The setter therefore calls notifyItemChanged(0) when the header flag is set and the list is not empty, so the header is rebound right away. With the header off, position 0 is an ordinary row and must not be touched. With an empty list there is no position 0 to notify.

Inside onClick I guard three conditions: a null listener, a holder whose item is still null because it has never been bound, and getAdapterPosition() returning RecyclerView.NO_POSITION. The last one covers a tap that lands while the row is being removed or the data is being refreshed. In that window the stored item may no longer belong to the list, and reporting it would mislead the owner. All three checks are cheap, and they keep the callback honest without touching how the list itself is read.

Nothing else in the adapter changes. getItemViewType, onCreateViewHolder, the empty holder and the news-row binding stay as they are. The constructor signature is untouched, so the fragment's call compiles and behaves as before, apart from the header now being non-clickable until a listener is set. The class comment at the top describes what the adapter does, so it gains a sentence about the optional header listener and the non-clickable default. The HeaderViewHolder javadoc on item stays true as written.

No new imports are needed. RecyclerView, View, NewsItem, JSONObject, ImageSizes and ImageScaleMode are all imported already. getAdapterPosition, setClickable and notifyItemChanged come from the support RecyclerView and View classes the file already extends and uses.

A test should pin down four things. First, binding a header whose JSON has a header_image with a src gives the holder the resolved URL and a visible image. Second, rebinding the same holder with an entry that lacks header_image, or has null JSON, gives a null URL, a GONE image and no exception. Third, the header row is not clickable when no listener is set. Fourth, after setOnHeaderClickListener the row is clickable, and performing a click calls onHeaderClick with the bound NewsItem and the same URL the image was loaded from. A further case should check that setting a listener with the header flag off never triggers a change notification for position 0.

@@ -4,7 +4,9 @@
  * empty-state view, and ordinary news rows. getItemViewType picks the kind for each position,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. The item layout
  * and the preview flag come from the constructor. The list is shared with the caller, which adds
- * the header and placeholder entries itself; the adapter only reads it.
+ * the header and placeholder entries itself; the adapter only reads it. Taps on the header are
+ * passed to an optional listener set by the caller, together with the header entry and its
+ * resolved image URL; without a listener the header is not clickable.
  */
 package de.galdebex.app.android.apptitan.app.modules.news.adapter;
 
@@ -43,6 +45,25 @@
 
     private boolean showPreview;
 
+    /**
+     * Receives taps on the header row. May be null, in which case the header is not clickable.
+     */
+    private OnHeaderClickListener headerClickListener;
+
+    /**
+     * Callback for taps on the header row.
+     */
+    public interface OnHeaderClickListener {
+
+        /**
+         * Called when the header row is tapped.
+         *
+         * @param header   the entry at the header position
+         * @param imageUrl the width-scaled URL of the header image, or null when the header has none
+         */
+        void onHeaderClick(NewsItem header, String imageUrl);
+    }
+
     public NewsListAdapter(List<NewsItem> items, boolean showHeader, int itemLayoutRes, boolean showPreview) {
         this.items = items;
         this.showHeader = showHeader;
@@ -51,6 +72,22 @@
     }
 
     /**
+     * Sets the listener that receives header taps, or null to ignore them. The header row is
+     * rebound so its clickable state follows the new listener at once.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.headerClickListener = listener;
+
+        if (this.showHeader && !this.items.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public OnHeaderClickListener getOnHeaderClickListener() {
+        return this.headerClickListener;
+    }
+
+    /**
      * Position 0 counts as the header only when the header flag is set; otherwise it is an
      * ordinary row.
      */
@@ -65,6 +102,24 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Searches the header entry's JSON for a header_image object and turns its src into a
+     * width-scaled image URL. optString yields an empty string rather than null for a missing src,
+     * so the result is null only when the entry has no JSON or no header_image object.
+     */
+    private String resolveHeaderImageUrl(NewsItem header) {
+        JSONObject json = header.getJson();
+
+        if (json == null) {
+            return null;
+        }
+
+        JSONObject headerJson = json.optJSONObject("header_image");
+        String headerImg = headerJson != null ? headerJson.optString("src") : null;
+
+        return headerImg != null ? ImageSizes.resolveImageUrl(headerImg, ImageScaleMode.SCALE_TO_WIDTH) : null;
     }
 
     @Override
@@ -118,23 +173,23 @@
             final HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
 
             viewHolder.item = this.items.get(position);
-            // The header entry's JSON is searched for a header_image object. optString yields an
-            // empty string rather than null for a missing src, so headerImg is null only when
-            // header_image itself is absent.
-            JSONObject headerJson = viewHolder.item.getJson().optJSONObject("header_image");
-            String headerImg = headerJson != null ? headerJson.optString("src") : null;
-
-            if (headerImg != null) {
+            // The resolved URL is kept on the holder so a tap can report the image that is shown.
+            viewHolder.imageUrl = resolveHeaderImageUrl(viewHolder.item);
+
+            // Holders are rebound, so the image is hidden again when the current header has none.
+            if (viewHolder.imageUrl != null) {
                 viewHolder.headerImage.setVisibility(View.VISIBLE);
 
-                // The src value is turned into a width-scaled image URL before loading.
-                String url = ImageSizes.resolveImageUrl(headerImg, ImageScaleMode.SCALE_TO_WIDTH);
-
                 viewHolder.headerImage
-                        .setUrl(url)
+                        .setUrl(viewHolder.imageUrl)
                         .setScaleType(ScalingUtils.ScaleType.FIT_CENTER)
                         .load();
+            } else {
+                viewHolder.headerImage.setVisibility(View.GONE);
             }
+
+            // Without a listener the header is not clickable, so it gives no touch feedback.
+            viewHolder.itemView.setClickable(this.headerClickListener != null);
 
         } else if (holder instanceof EmptyViewHolder) {
         }
@@ -160,6 +215,12 @@
          */
         public NewsItem item;
 
+        /**
+         * Width-scaled header image URL resolved on the last bind, or null when the header has no
+         * image.
+         */
+        String imageUrl;
+
         TitanImageView headerImage;
 
         public HeaderViewHolder(LinearLayout itemView) {
@@ -168,6 +229,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A holder that is being removed or has not been bound yet has no entry to
+                    // report.
+                    if (headerClickListener == null || item == null
+                            || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    headerClickListener.onHeaderClick(item, imageUrl);
                 }
             });
 
